When a ranking that is already on screen is loaded again and that load fails, the ranking value is cleared, so one bad request throws away data the user was reading. A caller should be able to ask for a reload that leaves the last ranking in place on failure, and should still learn whether the load succeeded. Existing calls must behave as they do now.

getRankingList hands two handlers to launchOnlyResultBody. The first stores the body in rankingInfoResult, and the second sets rankingInfoResult to null. The second one is probably what the base helper runs when the request or the server response fails. For a first load, null is a reasonable answer, because there is nothing to lose. For a reload it is not: the observer receives null in place of a ranking that was correct a moment ago, and the caller has no way to ask for anything else.

I want the choice to sit with the caller, because only the caller knows whether it is opening a ranking or reloading one. A Boolean parameter keepOnFailure on getRankingList, defaulting to false, fits that, and calls that pass only an id still compile and still get null on failure. Dropping the null assignment altogether would be shorter, but it would change what current observers see. A separate refresh method would repeat the same request and parameter map only to vary one handler.

Keeping the value raises a second question, because a failed reload would then be silent: rankingInfoResult does not change, so its observers are not called. I therefore add rankingListLoadResult, a Boolean LiveData that getRankingList sets to true from its result handler and to false from its other handler. This follows the convention already documented for canPopTower. It is set whatever keepOnFailure is, so its meaning does not depend on the argument. In both handlers I set it after rankingInfoResult has been dealt with, so an observer that reacts to it reads the final ranking value.

Take ranking A, already held in rankingInfoResult, and a call to getRankingList(7) that ends in the second handler. Under the present lines rankingInfoResult becomes null. Under the new lines the same call still gives null, and rankingListLoadResult also becomes false. With getRankingList(7, true), rankingInfoResult still holds A and rankingListLoadResult becomes false. If the reload instead delivers ranking B, both forms of the call store B and set rankingListLoadResult to true. If nothing was loaded before, a failed call with true leaves the value null, which is still right.

One risk is a caller that passes true with a different id, since a failure would then leave the previous ranking under the new heading. The method does not track which id the held value belongs to, so its comment says that the option is meant for reloading the same ranking. LiveData also redelivers its last value to a new observer, so a screen that shows a message on false should expect to see it again after being recreated. The comment on rankingInfoResult and the class overview both describe the failure handler as one that clears the value, so both need rewording. Tests should pin down failure with the default, failure with true while a ranking is held, and success, checking both LiveData fields each time.

@@ -1,8 +1,8 @@
 /*
  * Loads and changes the ranking screen's data. Each public method builds a parameter map and sends
  * it with the current user token from SpUser to a Retrofit service. It passes a request lambda, a
- * result handler and a handler that clears the value to the base class helpers, and the reply ends
- * up on one of the LiveData fields. getRankingList, addRanking and useRushCard all write
+ * result handler and a handler that usually clears the value to the base class helpers, and the
+ * reply ends up on one of the LiveData fields. getRankingList, addRanking and useRushCard all write
  * rankingInfoResult, so one observer of that field receives fetched, joined and card-boosted
  * rankings alike. No call order is required, and the token is read each time a request is built.
  */
@@ -23,10 +23,16 @@
 
 class RankingViewModel : BaseViewModel() {
     /**
-     * Shared target of getRankingList, addRanking and useRushCard; a null value means the most
-     * recent of those calls ran its clearing handler instead of delivering a body.
+     * Shared target of getRankingList, addRanking and useRushCard; a null value means one of those
+     * calls ran its clearing handler and no later call has delivered a body. A getRankingList call
+     * with keepOnFailure leaves the value untouched when it fails.
      */
     val rankingInfoResult: MutableLiveData<RankingBean> = MutableLiveData()
+    /**
+     * Carries no server data: it becomes true when getRankingList's result handler runs and false
+     * when its other handler runs, in both cases after rankingInfoResult has been dealt with.
+     */
+    val rankingListLoadResult: MutableLiveData<Boolean> = MutableLiveData()
     val addRankingTimeResult: MutableLiveData<RankingBean> = MutableLiveData()
     /**
      * Carries no server data: it becomes true when canPopTower's result handler runs and false
@@ -39,7 +45,12 @@
     val highPriceProductResult: MutableLiveData<HighPriceBean> = MutableLiveData()
     val randomClockInProductResult: MutableLiveData<HighPriceBean> = MutableLiveData()
 
-    fun getRankingList(id: Int) {
+    /**
+     * Loads the ranking with the given id. Pass keepOnFailure = true when reloading the ranking
+     * that rankingInfoResult already holds, so that a failed load does not clear it. For a
+     * different id keep the default, otherwise the previous ranking would remain after a failure.
+     */
+    fun getRankingList(id: Int, keepOnFailure: Boolean = false) {
         launchOnlyResultBody(
             {
                 val map: HashMap<String, Any> = HashMap()
@@ -48,9 +59,15 @@
                 map["id"] = id
                 RetrofitUtils.getService(RankingService::class.java).getRankingList(SpUser.getToken(), map)
             },
-            { rankingInfoResult.value = it },
-            {
-                rankingInfoResult.value = null
+            {
+                rankingInfoResult.value = it
+                rankingListLoadResult.value = true
+            },
+            {
+                if (!keepOnFailure) {
+                    rankingInfoResult.value = null
+                }
+                rankingListLoadResult.value = false
             },
             {},
             false
